When the star selector opens through a long press, lifting the finger always saves a rating, even if the finger never moved. The value is whatever star happens to lie at that horizontal position, so a plain press and release can overwrite a rating by accident. A release without movement should choose nothing and leave the selector open, so that a star or the remove icon can then be tapped. If the system cuts the gesture short, the selector should likewise show the stored rating again and wait for a tap. Dragging and releasing must keep working as today.

With longPressed set, notifyMotion treats every ACTION_MOVE as a preview and every ACTION_UP as a decision. The ACTION_UP case goes straight to saveWithClosingAnimation with whatever getRatingFromThumbPosition returns. Nothing there asks whether the user has actually aimed at a star. The press that opens the selector is made on some other element, so the finger's horizontal position at that moment is accidental, and yet it becomes a rating as soon as the finger lifts.

Take a selector 600 px wide that starts at x = 240, which gives slots of 100 px. A user holds at x = 500, the finger trembles to 503, and then it lifts. Today the first move previews (500 - 240) / 100 = 2.6, truncated to 2, and the release at 503 saves 2. If the item was rated 5, that rating is gone without the user having chosen anything.

What is missing is a notion of "the finger has moved". I want the gesture to count as a choice only once it has travelled further than the platform's touch slop, because that is the distance Android itself uses to tell a tremble from a drag. ViewConfiguration supplies it scaled to the display density, so I need no invented pixel constant. With a slop of 24 px, the 3 px tremble in the example stays below it: nothing is previewed, nothing is saved, and the selector stays open. Dragging on from 500 to 700 gives 200 px of travel, so the preview shows (700 - 240) / 100 = 4.6, truncated to 4, and lifting there saves 4 as it does now.

The start of the gesture needs some care. The finger goes down before the selector exists, so I cannot rely on receiving an ACTION_DOWN for this gesture. I therefore take the first event that arrives as the starting point, whatever its action. If that first event is already the ACTION_UP, the distance is zero and the release chooses nothing, which is the right answer. The small cost is that a swipe made entirely before the first event counts as no movement; the selector then just stays open, and no rating is lost.

Once the slop has been exceeded, the movement flag stays set. Someone may drag from 500 to 700, change their mind and come back to 505 before lifting. That is a deliberate choice of 2, and it would be odd to ignore it because the finger ends near its origin. I also measure distance in both directions, although the rating depends on x alone. A finger that slides straight up towards the stars shows intent, and today it previews the rating at its x, so counting vertical travel keeps that working.

I consider treating the vertical position as a cancel zone instead, where letting go far from the stars saves nothing. It fits badly here: the press may begin well above or below the selector, and a purely horizontal drag from there is a legitimate way to use the gesture. Such a zone would break those drags and would still save on an unmoved release near the middle. Closing the selector on an unmoved release is the other option, but then a long press followed by a release would only flash the overlay. Leaving it open makes use of the taps that the stars and the remove icon already accept.

When the selector stays open, the gesture handling has to step aside. If longPressed remained true, a later touch that slides a little on its way to a star could be read as a drag and saved by notifyMotion as well as by the tap. So an ending without a choice sets longPressed to false, and from then on notifyMotion ignores events and the selector behaves as one opened by a tap.

The flag also lives in the fragment's arguments, and onCreateView reads it from there. If I cleared only the field, a rotation while the selector waits for a tap would bring the gesture mode back. I write false into the same bundle under BUNDLE_LONG_PRESSED as well. longPressed can only be true when the arguments exist, so that call needs no extra check.

ACTION_CANCEL belongs to the same need. The switch has no case for it at present, so a gesture the system takes over leaves the last preview on screen with longPressed still set. It is another ending without a choice, and it gets the same treatment. Here a preview may already be showing, so the remove icon loses its tint and the stars go back to the container's own rating. For that I reuse the pair of calls that onCreateView makes on userRating, update followed by setRatingsClickable(true), and keep them together in one small method. I assume updateStarRatingImages only changes the pictures and leaves containerData alone, which its name suggests, but that is worth confirming.

On the host side, ActionActivity creates the selector with its allowClear value as the second argument and forwards events to notifyMotion. Neither signature changes, so that code keeps compiling and a drag still gives it a rating. What it will notice is that a forwarded ACTION_UP no longer always leads to a rating and a closed selector. I still have to check that the host lets later touches reach the selector's views as well; it probably does, since a selector opened by a tap depends on exactly that.

A test should feed hand-made MotionEvents to a selector created with longPressed true. A move at 500 followed by a release at 503 must not call setRating or navigateBackAction, and a later click on the remove icon must then save 0. Moves from 500 to 700 with a release there must save 4 exactly once.

Three more cases are worth pinning down: a drag out and back that still saves, a lone ACTION_UP as the first event that saves nothing, and an ACTION_CANCEL after a preview that restores the stored stars and leaves later events ignored. For the boundary, travel of exactly the slop counts as unmoved, because the comparison is strictly greater than.

@@ -3,8 +3,10 @@
  * newInstance packs the container and the long-press flag into arguments, and onCreateView reads
  * them back before wiring the views. A rating is chosen by tapping a star, by tapping the remove
  * icon (rating 0), or, after a long press, through the finger movements the host forwards to
- * notifyMotion. Every choice goes through saveWithClosingAnimation, which passes the rating to
- * actionListener and then runs the closing animation that navigates back.
+ * notifyMotion. A long press that ends without moving, or that the system cancels, chooses nothing
+ * and leaves the selector open for tapping. Every choice goes through saveWithClosingAnimation,
+ * which passes the rating to actionListener and then runs the closing animation that navigates
+ * back.
  */
 package com.galtario.controls;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,12 @@
     private ContainerData containerData;
     private boolean longPressed;
 
+    /* state of the long press gesture, see trackGesture */
+    private boolean gestureStarted = false;
+    private boolean gestureMoved = false;
+    private float gestureStartX;
+    private float gestureStartY;
+
     /* ui elements */
     private UserRating userRating;
     ImageView removeImage;
@@ -70,8 +79,7 @@
         });
 
         userRating = view.findViewById(R.id.star_rating_selector);
-        userRating.update(containerData);
-        userRating.setRatingsClickable(true);
+        showStoredRating();
         userRating.setListener(new UserRating.UserRatingListener() {
             @Override
             public void showStarRating(ContainerData containerData, boolean longClicked) {
@@ -99,14 +107,19 @@
     }
 
     /**
-     * Acts only when the selector was opened by a long press. The host feeds this gesture's events
-     * here, so moving the finger previews a rating and lifting it saves the rating under the
-     * finger.
+     * Acts only when the selector was opened by a long press, and only until that press ends
+     * without a choice. The host feeds this gesture's events here, so moving the finger previews a
+     * rating and lifting it saves the rating under the finger. As long as the finger has not moved,
+     * nothing is previewed, and lifting it leaves the selector open for tapping.
      */
     public void notifyMotion(MotionEvent event) {
         if (longPressed) {
+            trackGesture(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    if (!gestureMoved) {
+                        break;
+                    }
                     Long rating = getRatingFromThumbPosition(event);
                     // A zero rating tints the remove icon. The 0xFF000000 multiplier zeroes its
                     // RGB channels and the theme greyscale color is added, so the icon takes that
@@ -121,7 +134,14 @@
                     userRating.updateStarRatingImages(rating);
                     break;
                 case MotionEvent.ACTION_UP:
-                    saveWithClosingAnimation(getRatingFromThumbPosition(event));
+                    if (gestureMoved) {
+                        saveWithClosingAnimation(getRatingFromThumbPosition(event));
+                    } else {
+                        switchToTapping();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    switchToTapping();
                     break;
             }
         }
@@ -187,6 +207,42 @@
     }
 
     /**
+     * Notes when the finger has left the spot where the gesture started. The finger went down
+     * before the selector existed, so the first event seen here sets the start. gestureMoved stays
+     * set once the touch slop is exceeded, so dragging back to the start still chooses a rating.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (!gestureStarted) {
+            gestureStarted = true;
+            gestureStartX = event.getX();
+            gestureStartY = event.getY();
+        }
+        if (!gestureMoved) {
+            float distanceX = event.getX() - gestureStartX;
+            float distanceY = event.getY() - gestureStartY;
+            int touchSlop = ViewConfiguration.get(selectorLayout.getContext()).getScaledTouchSlop();
+            gestureMoved = Math.hypot(distanceX, distanceY) > touchSlop;
+        }
+    }
+
+    /**
+     * Ends the long press without a choice. From here on the selector behaves as if it was opened
+     * by a tap. The argument is updated too, so that this also holds after the view is recreated.
+     */
+    private void switchToTapping() {
+        longPressed = false;
+        getArguments().putBoolean(BUNDLE_LONG_PRESSED, false);
+        // drop a preview that may still be showing
+        removeImage.setColorFilter(null);
+        showStoredRating();
+    }
+
+    private void showStoredRating() {
+        userRating.update(containerData);
+        userRating.setRatingsClickable(true);
+    }
+
+    /**
      * Set true while an opening or closing animation runs, and back to false in each animation's
      * end callback.
      */
